When a dialog with its own layout is showing, Phone cannot press the views inside it. A press by id name only searches the current page, so tests cannot tap a dialog's custom button. Pressing by id name should reach views of a shown dialog, as a user would.

Today `press` handles a shown dialog only when it is an `AlertDialog`. It then compares the word against the positive, negative and neutral buttons. Anything else drops through to `find(id)`, and `find` looks the id up only in `page().requireView()`. A dialog built from a layout, or an `AlertDialog` given its own view, keeps its buttons and fields in the dialog's window, not in the page. Say such a dialog has a button named `ok_btn`. `press("ok_btn")` then gets `null` back from `find`, and `view.isShown()` throws a NullPointerException. It does not press anything, and it does not even give the helpful "is not on the screen" message.

I want the press to reach into the dialog the user actually sees. So when the latest dialog is showing, whatever its class, I still try the `AlertDialog` button words first. Then I resolve the id name and ask `dialog.findViewById` for it. If the view exists there and is shown, I click it and settle, just as for page views. Only if the dialog has no such view, or has it hidden, does the press fall back to the page. I could widen `find` to search the dialog too, but callers use `find` to check page views' visibility, and that meaning should stay put. Keeping the dialog lookup inside `press` leaves `find` returning exactly what it does now.

The id-name lookup is now needed in two spots. I move the `getIdentifier` call into a small private helper that `find` and `press` both use. An unknown name resolves to 0, so I skip the dialog lookup in that case rather than search for id 0. A dialog view that exists but is hidden also falls through to the page, which keeps today's "is not on the screen" error for page views.

Existing presses are unchanged when no dialog is showing, or when the dialog holds no view of that name. For example, `press("power_check")` behind a dialog without that id still clicks the page view. A test should pin down two things: a custom-layout dialog's button can be pressed by id name, and `AlertDialog` buttons are still matched by their word. The `press` javadoc needs updating to mention dialog views.

@@ -72,13 +72,16 @@
     }
 
     View find(String id) {
-        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        return page().requireView().findViewById(resource);
+        return page().requireView().findViewById(resource(id));
+    }
+
+    private int resource(String id) {
+        return activity.getResources().getIdentifier(id, "id", activity.getPackageName());
     }
 
     /**
      * Presses "back", swipes the pager to the "next" or "prev" page, presses a dialog's button by
-     * its word, or else a view of the page by its id name.
+     * its word or a view of the dialog by its id name, or else a view of the page by its id name.
      */
     Phone press(String id) {
         toasts = ShadowToast.shownToastCount();
@@ -94,14 +97,23 @@
             return this;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                Button button = ((AlertDialog) dialog).getButton(which);
-                if (button != null && id.contentEquals(button.getText())) {
-                    button.performClick();
-                    settle();
-                    return this;
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog instanceof AlertDialog) {
+                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                    Button button = ((AlertDialog) dialog).getButton(which);
+                    if (button != null && id.contentEquals(button.getText())) {
+                        button.performClick();
+                        settle();
+                        return this;
+                    }
                 }
+            }
+            int resource = resource(id);
+            View inside = resource != 0 ? dialog.findViewById(resource) : null;
+            if (inside != null && inside.isShown()) {
+                inside.performClick();
+                settle();
+                return this;
             }
         }
         View view = find(id);
